A contact can be marked to receive mail and still be stored with no email address, or with one that cannot work, so the mail has nowhere to go and nobody notices on the form. When that option is ticked, saving should require a usable address, or several separated by commas or semicolons, and explain the problem alongside the other validation messages. Contacts not marked for mail should save as before.

The validation collects its complaints in a list and, if the list is not empty, shows them joined by newlines in one long toast. Just before that point the last check concerns a missing telephone number, and it applies to one company only. Between that check and the test of the list, nothing looks at the email address or at whether the contact is marked to receive mail. The two values only make sense together, because a contact marked for mail without an address is a request that cannot be fulfilled, and the moment of saving is when the user can still correct it.

I want the check to depend on the mail mark, not to make the address compulsory for everyone. Many contacts are probably just a name and a telephone, and demanding an address from them would obstruct ordinary work. For the same reason I leave a badly written address alone when the mark is off: it may be a note somebody typed, and nothing is going to be sent to it. Adding to the existing list, instead of showing a separate toast, keeps the rule that all problems appear at once.

There are two distinct failures, so I use two texts: one for an address that is missing and one for an address that is wrong. For the second I rely on the platform's Patterns.EMAIL_ADDRESS, not on an expression of my own. The field may well hold more than one address, so I split on commas and semicolons, trim each piece and require every one to match. Whether the code that eventually sends the mail accepts both separators still has to be checked; accepting them here at least avoids rejecting contacts that already use them.

With the mark on and an empty address, the present lines add no message; the new ones add "Falta el email del contacto". With the mark on and "portero@example", nothing is added today either, whereas the new check adds "El email del contacto no es correcto", since the pattern wants a dot in the domain. The text "portero@example.com; admin@example.com" passes, as does a single address followed by a stray semicolon, because empty pieces are skipped. A lone ";" must not slip through that leniency, so the helper also insists on having found at least one address.

One consequence is deliberate: an existing contact marked for mail without a valid address can no longer be saved again until the user fills in the address or removes the mark. It is worth confirming that a new contact does not start out marked, or everybody would meet the message. Tests should pin down the missing, malformed, single, multiple and separator-only cases with the mark on, that the same texts add nothing with it off, and that an email message appears together with another one when both apply.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -307,6 +308,15 @@
         if (Company.isPhilbert() && StringUtils.isEmpty(contacto.getTelefono())) {
             messages.add("Falta el teléfono del contacto");
         }
+        // The address only matters when the contact is marked to receive mail; otherwise the field
+        // is stored as typed.
+        if (contacto.isEnviarMail()) {
+            if (StringUtils.isEmpty(contacto.getEmail())) {
+                messages.add("Falta el email del contacto");
+            } else if (!isValidEmailList(contacto.getEmail())) {
+                messages.add("El email del contacto no es correcto");
+            }
+        }
         if (!messages.isEmpty()) {
             // The messages are joined with newlines into one long toast, and the caller stays on
             // the screen.
@@ -314,6 +324,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Comprueba que hay al menos una dirección de correo y que todas son correctas. Admite varias
+     * direcciones separadas por comas o puntos y comas.
+     */
+    private boolean isValidEmailList(String emails) {
+        boolean found = false;
+        for (String email : emails.split("[,;]")) {
+            String address = email.trim();
+            // Empty pieces come from a doubled or stray separator and are skipped.
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
